The choose-music screen has three mutually exclusive states: loading, empty and the music list. Today each fragment toggles the three views' visibility by hand, so a missed call can leave two states showing at once. The binding should switch between these states in one call.

The binding holds three children of one FrameLayout root: `emptyView`, `loadingView` and `recyclerView`. Because they share a FrameLayout, any that are visible at the same time draw on top of each other. The binding exposes the fields and nothing more, so every fragment that uses this layout has to set three visibilities itself. Two fragments use this binding. Each probably repeats that bookkeeping, and it is easy for one code path to forget one of the views.

I want three public methods, `showLoading`, `showEmpty` and `showContent`, built on one private helper. The helper takes the view that should be shown and sets every one of the three views from that single choice. This is better than offering three separate setters or a per-view toggle: a per-view toggle would still let callers make two states visible together, and the point is that exactly one state is on. I use GONE rather than INVISIBLE for the hidden views, so they take no layout pass inside the FrameLayout. The helper compares by reference, because each field is a distinct view found by its own ID in `bind`.

Nothing else changes. The constructor, `inflate` and `bind` behave exactly as before, and `getRoot` still returns the FrameLayout. Existing callers keep compiling and keep whatever visibility handling they have now. They can move to the new methods later. The methods touch views, so like any view call they belong on the main thread. Calling the same method twice leaves the same result. A test should bind a FrameLayout that holds the three views and check that after each method exactly one view reports VISIBLE and the other two report GONE.

Here is an example. Suppose the list has already loaded and then turns out empty. Today the caller must write emptyView VISIBLE, loadingView GONE and recyclerView GONE by hand, and leaving out the last one leaves a stale list under the empty message. With the change, `showEmpty()` produces emptyView VISIBLE, loadingView GONE and recyclerView GONE. Likewise, `showContent()` makes only recyclerView VISIBLE.

@@ -46,6 +46,21 @@
     @NonNull
     public FrameLayout getRoot() {
         return root;
+    }
+
+    /** Shows {@link #loadingView} and hides the empty view and the list. */
+    public void showLoading() {
+        showOnly(loadingView);
+    }
+
+    /** Shows {@link #emptyView} and hides the loading view and the list. */
+    public void showEmpty() {
+        showOnly(emptyView);
+    }
+
+    /** Shows {@link #recyclerView} and hides the loading and empty views. */
+    public void showContent() {
+        showOnly(recyclerView);
     }
 
     /**
@@ -126,4 +141,11 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // The three views overlap in the FrameLayout, so exactly one of them is left visible.
+    private void showOnly(@NonNull View visible) {
+        emptyView.setVisibility(emptyView == visible ? View.VISIBLE : View.GONE);
+        loadingView.setVisibility(loadingView == visible ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(recyclerView == visible ? View.VISIBLE : View.GONE);
+    }
 }
